The Boolean query option wrapper says several things twice. The static factory that wraps a generated object tests for null twice, repeats the same cast, and guards attaching with a type check that can never fail. Both constructors store the wrapped object themselves, one delegating method suppresses a warning it cannot raise, the getter goes through a needless local, and toString fetches the name twice. Please simplify this so each rule is stated once and the factory's cases read plainly, with comments to match. Results, exceptions and the printed text must stay exactly as they are for callers.

The awkward part is `__newInstance`. Its first condition joins two questions: whether the argument is null, and whether it already carries an extension. The else branch therefore receives two different situations, a null argument and a non-null argument with nothing attached, and has to separate them again with a second null test. That is why the method is harder to read than its three outcomes deserve.

The `instanceof Extensible` test in the else branch is also dead weight. Any non-null argument has already been cast to `Extensible` in the first condition, so an object of another type has thrown `ClassCastException` before reaching the else. By the time the test runs on a non-null argument it is always true. Worse, it suggests that a non-extensible object would be wrapped without being attached, which never happens.

I want to deal with null first and return the unattached wrapper around null straight away. After that the argument is known to be non-null, so one cast to `Extensible` held in a local serves both the lookup and the attachment. The extension is read once into a local of type `Object`, which keeps the code independent of the accessor's exact declared type, and is returned if present. What remains is the creation case: build the wrapper, attach it, return it.

The order of the casts is the thing to protect. Today an argument with an extension is returned from the first branch without ever being cast to `ContentManagerQueryOptionBoolean`. Casting to that type at the top would look tidier, but it would reject an `Extensible` of another type that already has an extension, which currently gets that extension back. So the cast stays where the wrapper is built, after the extension check and before `_setExtension`, and a failed cast still leaves the argument untouched. The existing comment says a non-null argument must be of both types or the casts fail, which overstates it for that case, so I reword it to follow the real order.

Take a fresh `ContentManagerQueryOptionBoolean` with no extension. Under the present lines `_getExtension()` gives null, the else branch builds a wrapper, the second null test and the `instanceof` both pass, and the wrapper is attached and returned. Under the new lines the null return is skipped, the local extension is null, and the same wrapper is built, attached and returned. A second call with the same object should return that same wrapper in both versions, assuming the generated class simply stores what it is given. With null, both versions return a wrapper around null and attach nothing. With a plain string such as `"abc"`, both throw `ClassCastException` at the cast to `Extensible`.

The constructors repeat the call to `_setCognosObject`. Having the no-argument one delegate with `this(new ContentManagerQueryOptionBoolean())` leaves a single place that stores the wrapped object, and that method is still called exactly once with a new generated object. The call with a literal null in the factory is unambiguous, because the class has only one constructor taking an argument.

Two smaller leftovers belong to the same clean-up. `_newInstance(Object)` only forwards to `__newInstance` and performs no cast, so its `@SuppressWarnings("unchecked")` hides nothing; the annotation on the static method has to stay, since the casts to `T` are there. In `getValue` the local is assigned and returned on the next line, so returning the call directly gives the same `Boolean`, null included.

In `toString` the name is fetched once for the null test and again for its text, and the comment itself notes that each call builds a new enum wrapper. String concatenation already renders a null reference as `null` and otherwise uses the object's own `toString`, so the conditional can go and one `getName()` call is enough. With no name set, both versions print `ContentManagerQueryOptionBooleanImpl_10_2{name=null}`; with a name set, both print that name's own text between the braces. The comment has to change with it, because it states that the method is called twice.

A test should pin the factory's paths: null gives a new wrapper, a fresh object gets one attached, a repeated call returns the identical instance, and a non-extensible argument throws `ClassCastException`. The case most worth adding is an `Extensible` of another type: with an extension it is handed back, without one the call fails and nothing is attached. A check on the text for an unset name covers `toString`.

@@ -20,7 +20,7 @@
      * without supplying one.
      */
     public ContentManagerQueryOptionBooleanImpl_10_2() {
-      _setCognosObject(new ContentManagerQueryOptionBoolean());
+      this(new ContentManagerQueryOptionBoolean());
     }
 
     public ContentManagerQueryOptionBooleanImpl_10_2(ContentManagerQueryOptionBoolean aContentManagerQueryOptionBoolean10_2) {
@@ -32,28 +32,29 @@
       return (T) new ContentManagerQueryOptionBooleanImpl_10_2();
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
       return __newInstance(aCognosObject);
     }
 
     /**
-     * Reuses the wrapper attached as the object's Axis extension when one exists; otherwise it
-     * creates one and attaches it. A non-null argument must be both Extensible and a
-     * ContentManagerQueryOptionBoolean or the casts fail. Null yields an unattached wrapper around
-     * null.
+     * Null yields an unattached wrapper around null. A non-null argument must be Extensible or the
+     * cast fails. When it already carries an Axis extension, that extension is the wrapper and is
+     * returned; otherwise the argument must also be a ContentManagerQueryOptionBoolean, and a new
+     * wrapper is created and attached to it.
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-      if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-        return (T) ((Extensible) aCognosObject)._getExtension();
-      } else {
-        ContentManagerQueryOptionBooleanImpl_10_2 _impl10_2 = new ContentManagerQueryOptionBooleanImpl_10_2((ContentManagerQueryOptionBoolean) aCognosObject);
-        if ( aCognosObject != null && aCognosObject instanceof Extensible ) {
-          ((Extensible) aCognosObject)._setExtension(_impl10_2);
-        }
-        return (T) _impl10_2;
+      if (aCognosObject == null) {
+        return (T) new ContentManagerQueryOptionBooleanImpl_10_2(null);
       }
+      Extensible extensible = (Extensible) aCognosObject;
+      Object extension = extensible._getExtension();
+      if (extension != null) {
+        return (T) extension;
+      }
+      ContentManagerQueryOptionBooleanImpl_10_2 _impl10_2 = new ContentManagerQueryOptionBooleanImpl_10_2((ContentManagerQueryOptionBoolean) aCognosObject);
+      extensible._setExtension(_impl10_2);
+      return (T) _impl10_2;
     }
 
   
@@ -62,8 +63,7 @@
     }
 
   public Boolean getValue() {
-    Boolean booleanReturn = getCognosContentManagerQueryOptionBoolean().getValue(); 
-    return booleanReturn; 
+    return getCognosContentManagerQueryOptionBoolean().getValue();
   }
 
   public void setValue(Boolean aBoolean) {
@@ -71,12 +71,11 @@
   }
 
   /**
-   * Calls the inherited getName twice, and each call builds a new enum wrapper. With no name set
+   * Calls the inherited getName once, since each call builds a new enum wrapper. With no name set
    * the output is ContentManagerQueryOptionBooleanImpl_10_2{name=null}.
    */
   public String toString() { 
-    String name = (getName() == null) ? null : getName().toString();
-    return this.getClass().getSimpleName() + "{name=" + name + "}";
+    return this.getClass().getSimpleName() + "{name=" + getName() + "}";
   }
 
 }
